The personal data screen's analytics calls always send the same dimensions: the five standard ones, plus the event label on events. A caller that wants to report where a photo change started, or how the user reached the screen, cannot attach that detail without rebuilding the standard set by hand.

Let callers supply additional dimensions with every public tracking call, screen views included. The standard dimensions and the event label must always keep the helper's values. A caller's entry under one of those names is silently ignored, and a screen view never carries an event label. Existing Kotlin and Java calls must keep working and send exactly what they send today.

All dimensions on this screen come from createDimensionMap. It starts from an empty mutable map, puts event_label if a label is given, and then puts page_type, page_category, product_category, gp_type and app_interface. Four of those five values are literals, and the fifth is contract.gpType. The only things a caller can influence are therefore the contract and, on events, the label.

That is too narrow for a helper meant to be the single path for the screen's analytics. trackChangeAliasEvent and trackChangePhotoEvent take only the contract, trackScreenView does the same, and trackEvent adds a label and an event name. A caller with one more fact to report has two poor choices. It can squeeze the fact into event_label, which spoils the label as a stable value to group by, or it can call contract.tracker directly and copy the five standard entries, which will then drift from the ones here.

So I want each public tracking function to accept an optional map of extra dimensions and pass it down to createDimensionMap. The merge belongs in that function because both sendTrackEvent and trackScreenView already build their map there. One rule in one place then covers events and screen views alike, and the public functions only forward what they receive.

The contract itself suggests another route: a property on PersonalDataScreenContract that implementers may override. I decide against it because a contract-level value would be attached to every event and every screen view. The source of a photo describes one photo change and makes no sense on an alias change or a screen view. An implementer would have to keep a mutable property and switch it before each call, which is easy to get wrong. A parameter on the call ties the detail to the event it describes.

The important question is what happens when an extra entry uses one of the helper's own names. If the caller's value won, a stray page_type would move the event out of the group its siblings belong to, and nobody would notice at the call site. The helper's values must win. I also do not want to throw on a clash, because a naming mistake in analytics should not bring down the screen where the user is editing personal data. The clashing entry is simply left out and the rest of the map is sent.

Merge order alone would nearly achieve this. If the extras went in first and the fixed entries afterwards, the fixed ones would overwrite any clash. The gap is event_label: on a screen view no label is given, so nothing would overwrite an event_label supplied by the caller, and the screen view would carry a label it is not supposed to have. For that reason I filter the extras against an explicit set of reserved names that always includes event_label, whether or not the call has a label.

The set needs the same six names that the put calls use. Writing the literals twice would let the two lists diverge after a rename, so I give each name a private constant and use it in both places. The strings themselves do not change, so the keys that reach the tracker are the same as now. The extras go in after the fixed entries, which also leaves the existing insertion order alone.

Take a photo change where contract.gpType is "A". Today the tracker receives six entries: event_label "change photo", page_type "distributor", page_category "servicing", product_category "PDM", gp_type "A" and app_interface "personal". There is no argument through which a source could be added. With the new parameter, passing photo_source "camera" together with page_type "other" gives seven entries: the same six with the same values, followed by photo_source "camera". The "other" value never reaches the tracker.

For a screen view with entry_point "settings" and event_label "opened", the present trackScreenView can send only the five fixed entries. The new one sends those five plus entry_point, so six in total, and event_label is dropped. Without extras it still sends exactly five, because filtering an empty map yields an empty map and putAll then adds nothing.

Compatibility needs some care. PersonalDataNewFragment implements the contract and has its own private trackScreenView, which it also runs from onCancelled. It probably delegates to the helper with only the contract as argument. A default of emptyMap() keeps such Kotlin calls compiling, but a default alone does not help Java callers, nor code already compiled against the shorter signature. These functions are marked JvmStatic, so Java use is at least intended. Adding JvmOverloads to each of the four keeps the shorter methods available beside the longer ones.

The new parameter goes last everywhere, so positional arguments keep their meaning. In trackEvent that places it after eventName. The private sendTrackEvent gets no default for it. If one of the public functions forgot to forward the map, a default would hide the mistake, whereas a required parameter makes the compiler report it.

There are a few smaller edge cases. Reserved names are compared exactly, so "Page_Type" counts as a different key and passes through; I do not try to guess what a caller meant. Extra values are sent as given, including empty strings, just as the label is today. The caller's map is only read, and the result is still a fresh map on each call, so a caller that reuses one map for several events is safe. Whether the analytics backend accepts unfamiliar dimension names still has to be checked by whoever first sends one.

Several comments stop being true and have to follow. The one on createDimensionMap says that trackScreenView gets only the five fixed keys, and the one on trackScreenView repeats it. The photo comment says reports can separate the two edits only by event_label, although an extra dimension could now differ as well. I reword that one to say that event_label is the dimension that always separates them. The file's opening comment also gains a short statement of the rule, since it already describes where dimensions come from.

Tests can use a fake tracker that records the dimensions it receives. They should pin the exact map for each of the four public functions without extras, because that protects what is sent today. They should then check that an unreserved extra arrives on an event and on a screen view, that each of the six reserved names keeps the helper's value on an event, and that event_label is absent from a screen view even when the caller supplies it. A last check should confirm that the caller's map is unchanged after the call.

@@ -3,7 +3,8 @@
  * object. The helper reads everything it needs from a PersonalDataScreenContract passed in on each
  * call. Implementers supply the tracker, string lookup, gp type and validation config, and the
  * helper keeps no state between calls. Every event goes through sendTrackEvent and every screen
- * view through trackScreen, both using the dimension map from createDimensionMap.
+ * view through trackScreen, both using the dimension map from createDimensionMap. Callers may add
+ * extra dimensions to any tracking call, but never replace the ones the helper fills itself.
  * showTextFieldModal builds a bottom sheet whose input passes a character filter, a validation
  * handler and a 20-character limit, and reports the last typed text when the ending button is
  * pressed.
@@ -52,22 +53,45 @@
     val validationConfig: PersonalDataMapper
 
     object PersonalDataScreenHelper {
+        private const val EVENT_LABEL = "event_label"
+        private const val PAGE_TYPE = "page_type"
+        private const val PAGE_CATEGORY = "page_category"
+        private const val PRODUCT_CATEGORY = "product_category"
+        private const val GP_TYPE = "gp_type"
+        private const val APP_INTERFACE = "app_interface"
+
+        /**
+         * Keys that only the helper may fill. event_label is reserved on screen views too, even
+         * though they send no label.
+         */
+        private val reservedKeys = setOf(
+            EVENT_LABEL,
+            PAGE_TYPE,
+            PAGE_CATEGORY,
+            PRODUCT_CATEGORY,
+            GP_TYPE,
+            APP_INTERFACE
+        )
+
         /**
          * Returns a new map on each call, so callers never see each other's entries. event_label
          * is added only when a label is given. For example, trackChangeAliasEvent gets event_label
          * "change alias" plus the five fixed keys, while trackScreenView passes no label and gets
-         * only the five.
+         * the five without it. extraDimensions are added last, and any entry whose key is in
+         * reservedKeys is left out.
          */
         private fun createDimensionMap(
             contract: PersonalDataScreenContract,
-            eventLabel: String? = null
+            eventLabel: String? = null,
+            extraDimensions: Map<String, String>
         ) = mutableMapOf<String, String>().apply {
-            eventLabel?.let { put("event_label", it) }
-            put("page_type", "distributor")
-            put("page_category", "servicing")
-            put("product_category", "PDM")
-            put("gp_type", contract.gpType)
-            put("app_interface", "personal")
+            eventLabel?.let { put(EVENT_LABEL, it) }
+            put(PAGE_TYPE, "distributor")
+            put(PAGE_CATEGORY, "servicing")
+            put(PRODUCT_CATEGORY, "PDM")
+            put(GP_TYPE, contract.gpType)
+            put(APP_INTERFACE, "personal")
+            putAll(extraDimensions.filterKeys { it !in reservedKeys })
         }
 
         // Accepts only a run of the characters listed in the configured string resource.
@@ -166,70 +190,91 @@
         }
 
         /**
-         * Sends the EDIT event labelled "change alias" under the personal data screen name.
-         */
-        @JvmStatic
-        fun trackChangeAliasEvent(contract: PersonalDataScreenContract) =
+         * Sends the EDIT event labelled "change alias" under the personal data screen name, with
+         * any extraDimensions beside the standard ones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackChangeAliasEvent(
+            contract: PersonalDataScreenContract,
+            extraDimensions: Map<String, String> = emptyMap()
+        ) =
             sendTrackEvent(
                 contract,
                 "change alias",
-                PersonalDataManagement.EventName.EDIT.eventName
-            )
-
-
-        /**
-         * Uses the same EDIT event name as the alias change, so reports can tell the two apart
-         * only by event_label.
-         */
-        @JvmStatic
-        fun trackChangePhotoEvent(contract: PersonalDataScreenContract) =
+                PersonalDataManagement.EventName.EDIT.eventName,
+                extraDimensions
+            )
+
+
+        /**
+         * Uses the same EDIT event name as the alias change, so event_label is the dimension that
+         * always tells the two apart in reports. extraDimensions can add detail to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackChangePhotoEvent(
+            contract: PersonalDataScreenContract,
+            extraDimensions: Map<String, String> = emptyMap()
+        ) =
             sendTrackEvent(
                 contract,
                 "change photo",
-                PersonalDataManagement.EventName.EDIT.eventName
+                PersonalDataManagement.EventName.EDIT.eventName,
+                extraDimensions
             )
 
 
         /**
          * Single path for all events. The screen name is fixed to PERSONALDATANAME, and the label
-         * goes into the dimension map as event_label.
+         * goes into the dimension map as event_label. extraDimensions has no default here, so a
+         * public function can't forget to forward it.
          */
         private fun sendTrackEvent(
             contract: PersonalDataScreenContract,
             eventLabel: String,
-            eventName: String
+            eventName: String,
+            extraDimensions: Map<String, String>
         ) {
             contract.tracker.trackEvent(
                 screenName =
                 PersonalDataManagement.PERSONALDATANAME.screenName,
                 eventName = eventName,
-                dimensions = createDimensionMap(contract, eventLabel)
-            )
-        }
-
-        /**
-         * A screen view with no event label, so its dimensions hold only the five fixed keys.
-         */
-        @JvmStatic
-        fun trackScreenView(contract: PersonalDataScreenContract) {
+                dimensions = createDimensionMap(contract, eventLabel, extraDimensions)
+            )
+        }
+
+        /**
+         * A screen view with no event label, so its dimensions hold the five fixed keys and
+         * whatever extraDimensions adds. An event_label among the extras is ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackScreenView(
+            contract: PersonalDataScreenContract,
+            extraDimensions: Map<String, String> = emptyMap()
+        ) {
             contract.tracker.trackScreen(
                 screenName =
                 PersonalDataManagement.PERSONALDATANAME.screenName,
-                dimensions = createDimensionMap(contract)
+                dimensions = createDimensionMap(contract, extraDimensions = extraDimensions)
             )
         }
 
         /**
          * Public entry for events beyond the two fixed ones. The label and name are passed through
-         * exactly as given, with the same dimensions.
-         */
-        @JvmStatic
+         * exactly as given, with the same standard dimensions. extraDimensions are added to those
+         * and can't replace them.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackEvent(
             contract: PersonalDataScreenContract,
             eventLabel: String,
-            eventName: String
-        ) {
-            sendTrackEvent(contract, eventLabel, eventName)
+            eventName: String,
+            extraDimensions: Map<String, String> = emptyMap()
+        ) {
+            sendTrackEvent(contract, eventLabel, eventName, extraDimensions)
         }
 
     }
